A tab is meant to stop at the next tab stop or at the right edge, but it only recognises the edge when the cursor's column equals the screen's maximum column exactly. It also takes its first step without checking whether the cursor is already there. A tab from the last column, or from beyond it, therefore relies on the cursor itself to hold it back, and could otherwise run on without end. A tab should never travel further than the columns left before the right edge. With none left, the cursor should stay where it is. Ordinary tabs must land where they do now.

Today execute moves the cursor one column right unconditionally, then keeps moving it one column at a time until stop returns true. That method accepts two situations: the cursor's column is equal to the maximum column, or the cell under the cursor is a tab stop. The initial step is there for a good reason, which the comment gives: without it, a tab pressed while sitting on a tab stop would end at once and go nowhere.

The weakness is in how those two parts combine at the right edge. The first step happens before anything asks whether there is room for it, and the edge test is an equality. Once the column is greater than the maximum, equality can no longer become true by moving further right, so only a tab stop can end the loop. The file even carries a comment saying that the column must match exactly for the test to hold.

Whether this bites depends on moveRight. The cursor probably refuses to go past the last column, and in that case a tab from the edge ends straight away. But then the termination of this loop is a property of another class, and a cursor that already sits past the edge, perhaps after the screen has become narrower, depends on that class pulling it back. The same instance is registered for the "\011" control character, so any tab in the incoming data can reach this loop. I want the bound to be evident right here.

The smallest repair would be to turn the equality into a greater-or-equal test. That does end the loop past the edge, but the unconditional first step would remain, so a tab from the last column would still ask the cursor to go one further. It would also leave one case open: if moveRight ever declined to move before the maximum column was reached, the column would never grow and the loop would still spin. Adding a separate check in front of the first step would close one hole and leave that one.

So I prefer to turn the question around. Before moving, I subtract the cursor's column from the maximum column, which gives the number of steps a tab may take at most. A private advance method then takes up to that many steps, looking at the cell after each one and returning on the first tab stop. Because each pass moves before it looks, the stop under the starting column is still ignored, and no separate first step is needed. With nothing left for stop to decide, advance takes its place.

Take a cursor on column 5, a tab stop on column 9 and a maximum column of 80. The present code steps to 6, finds no stop, goes on through 7 and 8, and ends on 9. The new code has 75 columns available, takes the same four steps and returns on 9. Without any stop to the right, the present code ends when the column equals 80, and the new code ends there too, because its 75 steps are used up.

Now put the cursor on column 80 of the same screen. The present code calls moveRight(1) and then compares. If the cursor lets itself reach 81, the comparison with 80 fails and keeps failing on every later step. The new code computes zero columns left, never enters the loop and touches neither the cursor nor a cell. From column 83 the difference is -3, which behaves the same way. I leave such a cursor where it is and do not drag it back to the edge, since a tab only goes forward. Both Javadoc comments should say so.

One side effect is that the maximum column is read once per tab and not before each step. If the screen were resized in the middle of a tab, the limit would be the one from the start. For a movement this short I find that acceptable, and it is what makes the number of steps fixed.

Tests should pin down a tab that starts on a tab stop and moves on to the next one, a tab with no stops that lands on the last column, and a stop placed on the last column itself. The most valuable cases are a cursor on the last column and one beyond it: both should finish with the column unchanged and no call to moveRight. A cursor stub that does not clamp would show that the bound holds without its help.

@@ -6,7 +6,8 @@
 /**
  * Mueve el cursor al siguiente tabulador.  Si no hay tabuladores
  * desde la posición del cursor al borde derecho de la pantalla, el cursor se
- * mueve al borde derecho.
+ * mueve al borde derecho.  Si el cursor ya está en el borde derecho, o más
+ * allá de él, se queda donde está.
  */
 public class HTCommand implements ControlCommand {
     public static final String CANONICAL_FORM = (char) 0x09 + "";
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Mueve el cursor al siguiente tabulador.
+     * Mueve el cursor al siguiente tabulador o, si no lo hay, al borde derecho.
+     * Nunca avanza más columnas de las que quedan hasta ese borde.
      *
      * @param params Parámetros de comando.
      * @param terminal Terminal de destino.
@@ -34,15 +36,11 @@
         // Params are never read and may be null.
         Screen screen = terminal.getScreen();
         Screen.Cursor cursor = screen.getCursor();
-        // Step off the current column first. Otherwise a tab stop under the cursor would end the
-        // tab at once and the cursor would not move.
-        cursor.moveRight(1);
+        int colsLeft = screen.getMaxCol() - cursor.column();
 
-        // Ends on the first cell marked as a tab stop or on the last column, whichever comes
-        // first. With no stops to the right, the cursor lands on the right edge.
-        while (!stop(cursor, screen.getMaxCol())) {
-            cursor.moveRight(1);
-        }
+        // With no stops to the right, the cursor uses up every column left and lands on the
+        // right edge. If it is there already, none are left and it stays where it is.
+        advance(cursor, colsLeft);
     }
 
     /**
@@ -56,23 +54,24 @@
     }
 
     /**
-     * Prueba para la condición de parada: llegar al borde derecho o a un
-     * tabulador.
+     * Avanza el cursor columna a columna y lo detiene en el primer tabulador
+     * que encuentre, o al agotar las columnas disponibles.
      *
      * @see Screen.Cursor
      *
-     * @param cursor Cursor para probar si hay borde o tabulador.
-     * @param colNum número de columna (máximo) de la pantalla de terminal.
-     *
-     * @return <i> cierto </i> si <i> cursor </i> está en <i> colNum </i> o
-     * sobre un tabulador.
+     * @param cursor Cursor que se desplaza hacia la derecha.
+     * @param colsLeft número de columnas que quedan hasta el borde derecho; si
+     * es cero o negativo, el cursor no se mueve.
      */
-    private boolean stop(Screen.Cursor cursor, int colNum) {
-        // The column must equal the screen's maximum column exactly for this test to hold.
-        if ((cursor.column() == colNum)
-            || (cursor.getCell().isTabstop())) {
-            return true;
-        } 
-        return false;
+    private void advance(Screen.Cursor cursor, int colsLeft) {
+        // Each pass moves before it looks, so a tab stop under the starting column does not
+        // end the tab. The number of passes is fixed up front: the tab ends even if the cursor
+        // never reports the right edge as its column.
+        for (int i = 0; i < colsLeft; i++) {
+            cursor.moveRight(1);
+            if (cursor.getCell().isTabstop()) {
+                return;
+            }
+        }
     }
 }
